The Set IP and MAC Address dialog can only be closed with the window's close button. Pressing Escape does nothing, which is awkward for keyboard users and for anyone used to closing small modal dialogs that way. Escape should close the dialog exactly as the close button does, in both screen modes, so the session ends the same way and the serial port is closed. It must not become a second close route that skips that cleanup. Nothing else about how the screen opens, loads or talks to the device should change.

The maker builds a modal JDialog in buildService, titled "Set IP and MAC Address". It gives the dialog a BorderLayout, puts a UIStatusBar in the south, sets it modal and fixed-size at 550 by 250, and centres it on RssMain.getInstance(). The SetIpAddress panel then goes into the centre, and the command handler, GUI listener and GUI updater are wired from the three rule tables the constructor chose according to m_rssPrompt. Nothing in buildService, or anywhere else in this class, attaches keyboard behaviour to the dialog. The only way out is whatever the GUI listener does with the window close.

Both listener tables have a row whose event source is "X". In the non-prompt tables it requests command data ID 7, which the command handler table maps to "closeport", and the updater maps response 7 to "closeScreen". In the prompt tables the same role is played by ID 10, again "closeport" on the command side and "closeScreen" on the updater side. The listener is built with m_window, so it very probably turns the dialog's window-closing event into that "X" source. Closing the window is therefore not merely hiding it: it is what sends closeport to the device and ends the session.

That tells me how Escape should be implemented. The tempting shortcut would be an action that calls m_window.setVisible(false) or dispose(). That would make the dialog vanish without going through the "X" row, so closeport would never be requested and the port would probably stay open. The next time the screen is opened through initialize(), the device side would be in a state the tables do not expect. Escape has to produce the same event the close button produces, not a different way of getting the window off the screen.

So the Escape action dispatches a WindowEvent with id WINDOW_CLOSING to m_window itself. JDialog routes a dispatched window event through processWindowEvent. That means the registered window listeners see it just as they would see a click on the close button, and the dialog's default close operation applies as usual. Whatever the GUI listener does today on a close, it will do on Escape, with no knowledge of the listener's internals needed in this class. It also works for both table sets without any branching on m_rssPrompt, because the difference between IDs 7 and 10 lives entirely in the tables.

For the key binding itself, I use the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map. A WHEN_FOCUSED binding on the panel would only fire while the panel itself holds focus. But the focus will usually be in one of the address fields or on one of the buttons such as m_setDeviceIpAddressBtn or m_restartBtn. A binding on the root pane in the focused-window map fires whichever child has focus, unless that child consumes Escape itself. Ordinary text fields and buttons do not bind Escape. An open combo box popup would consume it, which is the expected behaviour anyway: the first Escape closes the popup, and the second closes the dialog.

The binding lives in a small private method, installEscapeClose, called from buildService right after the window is sized and positioned. It sits there rather than inside the SetIpAddress panel because the panel is built by buildScreen in another class that takes the window as a parameter. The close behaviour belongs to the dialog, which this maker owns. Keeping it here also means initialize() needs nothing new. It reuses the same m_window on later openings, so the binding installed once in buildService stays in place for every show.

The action key under which the action is stored in the action map is a private constant. It only has to be unique within this root pane's action map, and making it private keeps other code from relying on it. The KeyStroke is VK_ESCAPE with no modifiers. I do not bind Ctrl+W or anything else, because the task only asks for Escape and I do not want to guess at other conventions.

I should also be clear about what does not change. The connection check in isConnectedSerial still decides whether the screen is shown, and still shows error code -40 when the connection state is not CONNECTED_STATE or the type is neither serial nor modem. The wait cursor is still set at the same two points. The rule tables are untouched, so no command IDs, output IDs or method names move, and nothing that the device or saved data depends on is affected. The title, size, modality and resizability stay as they are. The class comment gets one sentence saying that Escape closes the dialog like the close button.

Take a concrete case under today's code. The user opens the screen over a serial connection in non-prompt mode. The INI rows request IDs 1, 3, 24, 4, 20 and 21, and the fields fill in. The user then presses Escape while the caret is in the IP field. Nothing happens. The dialog stays up, and the modal show() in buildService keeps blocking, until the user reaches for the mouse.

With the new binding, the same key press fires the root pane action. The action dispatches WINDOW_CLOSING to m_window. The GUI listener then probably treats it as the "X" source and requests ID 7, which is "closeport" in the command handler table. The response then reaches the updater row for 7, "closeScreen". The modal show() returns, and so does buildService. In prompt mode the identical key press leads through ID 10 instead. The same two table entries, "closeport" and "closeScreen", are involved, just under different numbers.

Then there are some edge cases. If the connection check fails, buildService does not show the dialog, so the binding is installed but cannot fire until a later initialize() passes the check and shows it; that is harmless. If the user presses Escape while a set or restart request is still outstanding, the effect is the same as clicking the close button at that moment, which is the behaviour the task asks for. If the user presses Escape twice quickly, a second WINDOW_CLOSING may be dispatched before the first close has finished. That is no different from double-clicking the close button. Whether the listener guards against a second closeport is its own existing concern, and I do not try to change it from here.

Because the anonymous action refers to m_window, it reads the field at key time rather than capturing a value at install time. In practice this makes no difference, since buildService assigns m_window once before calling installEscapeClose and nothing reassigns it afterwards. The new imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, in keeping with the AWT and Swing classes the file already imports.

A test should pin down three things. After buildService, the dialog's root pane has an entry for the Escape keystroke with no modifiers in its WHEN_IN_FOCUSED_WINDOW input map. The action stored under that entry's key exists in the root pane's action map. Invoking that action delivers a WINDOW_CLOSING event to a window listener registered on the dialog. That last check is what guarantees Escape goes through the same path as the close button rather than hiding the window directly.

Such a test is easiest to run against a dialog where the connection check fails. That way the modal show() does not block, while the binding is still installed because installEscapeClose runs before the check. The existing test that builds this maker reflectively through its boolean constructor is unaffected, since the constructor and its tables are unchanged.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import rss.audit.Audit;
 import rss.comm.connection.ConnectionInfo;
@@ -27,6 +33,9 @@
  *
  * This class includes functionality to handle messages passing in
  * RSS software.
+ *
+ * Pressing Escape in the dialog closes it the same way as the window
+ * close button.
  */
 public class SetIpAddressMaker extends ScreenMaker implements RssConstants,
 AsciiCmdsRulesTable, RssErrorCodes {
@@ -36,6 +45,7 @@
     private JDialog m_window;
     private UIStatusBar m_statusBar;
     private boolean m_rssPrompt = true;
+    private static final String CLOSE_ACTION_KEY = "closeSetIpAddress";
 
     /**
      * Constructor
@@ -367,6 +377,7 @@
         m_window.setResizable(false);
         m_window.setSize(550, 250);
         m_window.setLocationRelativeTo(RssMain.getInstance());
+        installEscapeClose();
 
         m_gui = new SetIpAddress();
         // The wait cursor is set before the screen is built and again before loading; nothing here
@@ -405,6 +416,27 @@
     }
 
     /**
+     * Bind the Escape key so that it closes the dialog like the window
+     * close button. A window closing event is dispatched to the dialog,
+     * so the "X" rule runs and the port is closed as usual.
+     */
+    private void installEscapeClose()
+    {
+        m_window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CLOSE_ACTION_KEY);
+        m_window.getRootPane().getActionMap().put(CLOSE_ACTION_KEY,
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    m_window.dispatchEvent(new WindowEvent(m_window,
+                        WindowEvent.WINDOW_CLOSING));
+                }
+            });
+    }
+
+    /**
      * Check whether you are connected with RSS device through serial line.
      * Display an error dialog, if you are not.
      * @return true when you are connected, false otherwise.
